Keys on the stock-code keyboard ignore the cursor: digits always land at the end of the field and 删除 always removes the last character. In a focused field they should act at the cursor or on the selected text, so that a mistyped code can be corrected in the middle. A field without focus should keep working from its end.

The press method takes the Editable of the attached field and never asks where the cursor is. Every ordinary key goes through text.append, and 删除 deletes the range from text.length() - 1 to text.length(). That is right only while the cursor sits at the end. If a user taps into the middle of a code to correct it, the field shows a cursor there, but the keyboard changes a different spot. Selected text is ignored in the same way.

With 600519 in the field and the cursor after 600, pressing 1 gives 6005191 today, and 删除 gives 60051. Working from the cursor, the same presses give 6001519 and 60519. If 600 is selected and the 000 key is pressed, the present result is 600519000, whereas the user expects 000519. The fix is to work out a start and an end once and let both branches use them. I take the minimum and maximum of the two selection offsets, because a selection dragged backwards can report its start after its end.

Not every attached field has a usable cursor. EntrustSearchActivity attaches a field and shows the keyboard itself, so the field probably has focus, but nothing in press guarantees it. A field filled by setText may hold its cursor at 0 without showing it, and inserting there would surprise the user. So without focus, or when there is no selection offset, both positions stay at text.length(), which matches today's behaviour. For a replaced selection I prefer a single replace over a delete followed by an insert, so a text watcher is not handed a half-finished code. The selection has to be collapsed to its end first; otherwise its start stays put and the new text remains selected, and the next key would overwrite it.

删除 removes a selection if there is one, otherwise the one character before the cursor, and does nothing with the cursor at 0 or in an empty field. 清空 still clears everything. The comment on the key labels says a prefix key appends, which stops being accurate, so its wording changes too. Tests should pin down a key and 删除 with the cursor in the middle, 删除 at position 0, two keys in a row over a selection, and an unfocused prefilled field that still grows at its end.

@@ -24,7 +24,7 @@
 public class InputPopupWindow {
 
     /**
-     * Sixteen labels fill four rows of four. A prefix key appends its whole label, so "600" adds
+     * Sixteen labels fill four rows of four. A prefix key types its whole label, so "600" adds
      * three characters with one press.
      */
     private static final String[] KEYS = {
@@ -87,15 +87,30 @@
             return;
         }
         Editable text = editText.getText();
+        // Keys act at the cursor or on the selection. A field without focus shows no cursor, so
+        // there they act at the end of the text.
+        int start = text.length();
+        int end = start;
+        if (editText.hasFocus() && editText.getSelectionStart() >= 0) {
+            start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
         if ("清空".equals(key)) {
             text.clear();
         } else if ("删除".equals(key)) {
-            // Delete removes only the last character. On an empty field it does nothing.
-            if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
+            // Delete removes the selection, or else the one character before the cursor, if any.
+            if (start == end && start > 0) {
+                start--;
+            }
+            if (start < end) {
+                text.delete(start, end);
             }
         } else {
-            text.append(key);
+            // Collapse a selection first, so the cursor ends up behind the new text.
+            if (start < end) {
+                editText.setSelection(end);
+            }
+            text.replace(start, end, key);
         }
     }
 }
